The rule for padding the video view in landscape is written out three times: in the full-screen setup, in the sensor-driven switch to landscape, and in the full-button handler. Each copy checks for a zero status-bar height and picks which side to pad. The copies already differ slightly, so a future fix could easily reach only one of them. I want a single definition of this rule. Padding on every path must stay exactly as it is today.

Three places pad the view for landscape. In setUp's full-screen branch, the code calls getStatusBarHeight. If the result is 0, it pads both sides with DeviceUtils.statusBarHeight; otherwise it pads the right side with the result. The full-button path in onClick repeats this almost word for word. The landscape branch of the orientation listener differs in one way: when the height is non-zero, it pads the right side for a 270 bucket and the left side otherwise. It also calls setPadding through ExoVideoView.this because it runs inside the anonymous listener. The real content is one rule with one input, which side gets the padding. Spread over three copies, a change such as a different fallback for the zero case has to be made three times.

I will move the rule into a private method on the view that takes a boolean saying whether the left side is padded. The zero case keeps padding both sides with DeviceUtils.statusBarHeight. The setUp and full-button sites pass false. The listener passes `270 != orientation`. That mirrors the current `else if (270 == orientation)` test exactly: 270 still pads the right, and anything else in that branch, which can only be 90, pads the left. I considered pulling the whole enter-full-screen layout into one method, since the listener and onClick also share the height, visibility and hideStatusBar steps. But the two paths order things differently. The button hides the status bar before telling the listener, while the sensor tells the listener, requests sensor landscape, and only then hides the bar. Merging them would either change that order or need several flags, so I limit this refactor to the padding rule.

The method is an instance method of the outer class. Calling it from the anonymous OrientationEventListener resolves to the outer view, and `this.setPadding` inside it pads the same object that ExoVideoView.this padded before. getStatusBarHeight is still called exactly once per site, at the same moment, so its Harmony check behaves as before. Nothing public changes. The field names and methods that other code uses stay the same. The comments in setUp and onClick that describe the rule by pointing at each other need rewording to point at the shared method.

Two examples, taking a status bar height of 80 as a stand-in value. Say a sensor reading of 85 puts the bucket at 90 while not rotating manually, and getStatusBarHeight returns 80. Today the listener reaches the final else and pads (80, 0, 0, 0). With the change it passes true and pads (80, 0, 0, 0). A full-button click on a Harmony device, where getStatusBarHeight returns 0, pads (80, 0, 80, 0) both today and afterwards.

A test should pin down the padding for each entry path on a non-Harmony device: setUp with fullScreen true, the full button, and sensor buckets 90 and 270. It should also check the zero-height case on one path, so the symmetric fallback stays intact.

@@ -226,6 +226,22 @@
     }
 
     /**
+     * Pads the view for landscape. When getStatusBarHeight returns 0, both sides get
+     * DeviceUtils.statusBarHeight; otherwise only the left or the right side gets the result.
+     */
+    private void applyLandscapePadding(boolean padLeft) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight == 0) {
+            int padding = DeviceUtils.statusBarHeight;
+            this.setPadding(padding, 0, padding, 0);
+        } else if (padLeft) {
+            this.setPadding(statusBarHeight, 0, 0, 0);
+        } else {
+            this.setPadding(0, 0, statusBarHeight, 0);
+        }
+    }
+
+    /**
      * Does nothing if no WindowManager is available. Otherwise it collapses the activity's
      * view_statusbar spacer to height 0 and switches the decor view to sticky immersive mode.
      */
@@ -325,15 +341,9 @@
                 collectButton.setVisibility(View.INVISIBLE);
             }
             titleView.setVisibility(View.VISIBLE);
-            // When getStatusBarHeight returns 0, both sides get DeviceUtils.statusBarHeight as
-            // padding. Otherwise only the right side gets it, as in the button path.
-            int statusBarHeight = getStatusBarHeight();
-            if (statusBarHeight == 0) {
-                int padding = DeviceUtils.statusBarHeight;
-                this.setPadding(padding, 0, padding, 0);
-            } else {
-                this.setPadding(0, 0, statusBarHeight, 0);
-            }
+            // Pads the right side, as in the button path, or both sides when the status bar
+            // height helper returns 0.
+            applyLandscapePadding(false);
             hideStatusBar();
         } else {
             collectButton.setVisibility(View.INVISIBLE);
@@ -440,15 +450,8 @@
                             // -1 is MATCH_PARENT, so the view fills the screen.
                             layoutParams.height = -1;
                             ExoVideoView.this.setLayoutParams(layoutParams);
-                            int statusBarHeight = getStatusBarHeight();
-                            if (statusBarHeight == 0) {
-                                int padding = DeviceUtils.statusBarHeight;
-                                ExoVideoView.this.setPadding(padding, 0, padding, 0);
-                            } else if (270 == orientation) {
-                                ExoVideoView.this.setPadding(0, 0, statusBarHeight, 0);
-                            } else {
-                                ExoVideoView.this.setPadding(statusBarHeight, 0, 0, 0);
-                            }
+                            // 270 pads the right side, 90 the left.
+                            applyLandscapePadding(270 != orientation);
                             fullButton.setVisibility(View.INVISIBLE);
                             titleView.setVisibility(View.VISIBLE);
                             if (listener != null) {
@@ -596,16 +599,10 @@
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) this.getLayoutParams();
                 // Padding follows the same rule as in setUp's full-screen branch: the right side
-                // gets it, or both sides when the helper returns 0.
+                // gets it, or both sides when the status bar height helper returns 0.
                 layoutParams.height = -1;// -1 即 MATCH_PARENT
                 this.setLayoutParams(layoutParams);
-                int statusBarHeight = getStatusBarHeight();
-                if (statusBarHeight == 0) {
-                    int padding = DeviceUtils.statusBarHeight;
-                    this.setPadding(padding, 0, padding, 0);
-                } else {
-                    this.setPadding(0, 0, statusBarHeight, 0);
-                }
+                applyLandscapePadding(false);
                 fullButton.setVisibility(View.INVISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 hideStatusBar();
